The travelers list test stops too early once the first traveler is listed. It taps the bar's Add traveler and checks only which screen class was started, so a form still holding the first traveler's name, or one whose save replaces that traveler, would pass. The valid save is also never checked for sending its update, which leaves the earlier "no update was sent" check without a counterpart. Please carry the scenario on: the bar must open a form with blank names, a second traveler saved there must be listed beside the first, and each valid save must be seen sending its update.

The scenario ends at the point where the bar's button becomes interesting. Once the first traveler is in the list, the test waits for the add action, taps it, and compares the class name of the started component with that of TravelerEditActivity. The comment above says the button opens a new traveler's form, but the comparison proves only that it opens the form class. The intent is read inside the assertion and then dropped, so nothing ever opens the form it describes.

That matters because the same screen class could plausibly serve for editing an existing traveler as well as adding one. Suppose the bar's button started the form with the first traveler attached. The expected and actual values would both be the name of TravelerEditActivity, and the present assertion would pass. With the form built from that intent, its first name field would hold the first traveler's first name, the emptiness check would get false, and the test would fail where the mistake shows.

A second gap sits in the saving step. The refused save is checked by confirming that no request recorded since the count contains the update path. That negative is only as good as the path it looks for: if a save went somewhere else, the check would be satisfied for the wrong reason. The valid save that follows waits for the form to finish and checks RESULT_OK, but never looks at the requests. Asserting that a valid save does produce a request with that path gives the refusal check its counterpart.

I want both travelers to go through exactly the same saving step, so I move it into one helper: count the requests, tap save, wait for the form to finish, check the result code, check the update request, then hand the result to the list with the intent that started the form. The alternative is to repeat those lines for the second traveler, but the comments about polling and about Robolectric not routing results would then be duplicated or missing in one copy. The count is taken inside the helper just before the tap. That matters for the second save, because the first save's update is already among the recorded requests and would otherwise satisfy the check by itself.

Filling in the form gets a helper too, covering the first name and the contact fields but deliberately not the last name. The first form needs to be saved once without a last name, so a helper that filled everything would destroy the refusal case. The contact values stay the ones used today and are shared by both travelers. That assumes nothing demands a distinct email per traveler, which probably holds for the test backend, since the traveler's name is what the list is checked for.

I considered a separate test method for the second traveler, and decided against it. The scenario depends on starting with no traveler, because it goes in through the empty state's button, and whether the backend starts afresh for each method still has to be checked. Continuing in the same method needs no such assumption: the bar's button is tapped precisely when one traveler is listed, which is also the situation a user would be in.

For the blank form I check only the first and last name. An email or phone field could reasonably arrive with something prefilled, such as a dialling prefix, and I do not want the test to forbid that. The names are what tell one traveler from another, and they are what the list assertion reads. If the first traveler's details leak into the new form, the names are enough to reveal it, and the check runs before anything is typed over them.

The last assertions concern the list. After the second result is delivered, the test waits for "Second Traveler" and then requires both full names. With only the first name present, the wait never sees its condition and the assertion on the second name fails. With only the second present, as when the save overwrites the first traveler, the wait succeeds but the assertion on the first name fails. Today neither case is noticed, because the method is over by then.

One thing to watch is the size of the list on the simulated screen. The texts are read from the list view, so both rows have to be laid out for both names to be found. Two rows probably fit; if they do not, the failure would concern the test's screen and not the app, and that is worth checking on the first run. The second result also has to reach the list in the same way as the first, which relies on the bar's button starting the form for a result.

The existing checks all keep their place. The class name comparison remains, now on an intent held in a local so the form can be built from it, and the result code is asserted for both saves instead of one. The comments at the top of the file and on the class describe the scenario as ending with the first listed traveler, so both have to mention the update request or the second traveler where it applies. No new import is needed, since every type used by the helpers is already in use.

@@ -2,8 +2,9 @@
  * Opens the travelers list from the preferences and, with no traveler yet, goes through the empty
  * state's button into the edit form, which is built from the recorded intent. A first save without
  * a last name must show that field's error and send no update request. Once the last name is
- * filled in, the form finishes with RESULT_OK, its result is passed back to the list, and the new
- * traveler's full name must appear there.
+ * filled in, the form sends its update and finishes with RESULT_OK, its result is passed back to
+ * the list, and the new traveler's full name must appear there. The bar's Add traveler then opens
+ * a second form with blank names, and the traveler saved from it must be listed beside the first.
  */
 package com.pelratra.android.profile;
 
@@ -35,7 +36,7 @@
 
 /**
  * Job #49: the profile's preferences open the travelers list; a new traveler's form refuses an empty last
- * name, and the saved traveler is listed as the server keeps it.
+ * name, the saved traveler is listed as the server keeps it, and a second one added from the bar joins it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppOnThisMachine.class)
@@ -51,9 +52,7 @@
         AppOnThisMachine.tapOnScreen(travelers.findViewById(R.id.btnEmptyStateAddTraveler));
         Intent editIntent = shadowOf(travelers).getNextStartedActivity();
         TravelerEditActivity edit = Robolectric.buildActivity(TravelerEditActivity.class, editIntent).setup().get();
-        type(edit, R.id.travelerEditFirstName, "Anna");
-        type(edit, R.id.travelerEditEmail, "anna.berger@example.com");
-        type(edit, R.id.travelerEditPhone, "+43 1 2345678");
+        typeAllButLastName(edit, "Anna");
         // The request count before saving marks where to start looking, so earlier requests can't
         // affect the check that no update was sent.
         int sent = AppOnThisMachine.backend().requests().size();
@@ -67,21 +66,26 @@
         assertTrue(requests.subList(sent, requests.size()).stream().noneMatch(r -> r.contains("/traveler/V2/update")));
 
         type(edit, R.id.travelerEditLastName, "Berger");
-        AppOnThisMachine.tapOnScreen(edit.findViewById(R.id.save));
-        // With a valid form the screen finishes only after its save is handled, so finishing is
-        // polled.
-        AppOnThisMachine.waitFor(edit::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
-
-        // Robolectric doesn't route results between activities, so the form's result is delivered
-        // to the list by hand, with the intent that started the form.
-        shadowOf(travelers).receiveResult(editIntent, Activity.RESULT_OK, shadowOf(edit).getResultIntent());
+        saveAndReturn(travelers, editIntent, edit);
         AppOnThisMachine.waitFor(() -> AppOnThisMachine.texts(travelers.findViewById(R.id.rvTravelers)).contains("Anna Berger"));
         assertTrue(AppOnThisMachine.texts(travelers.findViewById(R.id.rvTravelers)).contains("Anna Berger"));
         // With a traveler listed, the screen's bar offers Add traveler, which opens a new traveler's form.
         AppOnThisMachine.waitFor(() -> travelers.findViewById(R.id.add) != null && travelers.findViewById(R.id.add).isShown());
         AppOnThisMachine.tap(travelers.findViewById(R.id.add));
-        assertEquals(TravelerEditActivity.class.getName(), shadowOf(travelers).getNextStartedActivity().getComponent().getClassName());
+        Intent secondIntent = shadowOf(travelers).getNextStartedActivity();
+        assertEquals(TravelerEditActivity.class.getName(), secondIntent.getComponent().getClassName());
+
+        // The form is for another traveler, so nothing of the first one's name may be in it.
+        TravelerEditActivity second = Robolectric.buildActivity(TravelerEditActivity.class, secondIntent).setup().get();
+        assertTrue(textOf(second, R.id.travelerEditFirstName).isEmpty());
+        assertTrue(textOf(second, R.id.travelerEditLastName).isEmpty());
+        typeAllButLastName(second, "Second");
+        type(second, R.id.travelerEditLastName, "Traveler");
+        saveAndReturn(travelers, secondIntent, second);
+        // The second traveler is added to the list and doesn't take the first one's place.
+        AppOnThisMachine.waitFor(() -> AppOnThisMachine.texts(travelers.findViewById(R.id.rvTravelers)).contains("Second Traveler"));
+        assertTrue(AppOnThisMachine.texts(travelers.findViewById(R.id.rvTravelers)).contains("Second Traveler"));
+        assertTrue(AppOnThisMachine.texts(travelers.findViewById(R.id.rvTravelers)).contains("Anna Berger"));
     }
 
     /**
@@ -92,4 +96,33 @@
         ((KayakTextInputLayout) activity.findViewById(field)).getEditText().setText(text);
     }
 
+    private static String textOf(Activity activity, int field) {
+        return ((KayakTextInputLayout) activity.findViewById(field)).getEditText().getText().toString();
+    }
+
+    /** Fills the form except for the last name, which each caller sets when it wants a valid form. */
+    private static void typeAllButLastName(Activity edit, String firstName) {
+        type(edit, R.id.travelerEditFirstName, firstName);
+        type(edit, R.id.travelerEditEmail, "anna.berger@example.com");
+        type(edit, R.id.travelerEditPhone, "+43 1 2345678");
+    }
+
+    /** Saves a valid form, checks that its update was sent, and passes its result back to the list. */
+    private static void saveAndReturn(TravelersActivity travelers, Intent editIntent, TravelerEditActivity edit)
+            throws InterruptedException {
+        // Counted anew for each save, so an earlier save's update can't stand in for this one's.
+        int sent = AppOnThisMachine.backend().requests().size();
+        AppOnThisMachine.tapOnScreen(edit.findViewById(R.id.save));
+        // With a valid form the screen finishes only after its save is handled, so finishing is
+        // polled.
+        AppOnThisMachine.waitFor(edit::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        List<String> requests = AppOnThisMachine.backend().requests();
+        assertTrue(requests.subList(sent, requests.size()).stream().anyMatch(r -> r.contains("/traveler/V2/update")));
+
+        // Robolectric doesn't route results between activities, so the form's result is delivered
+        // to the list by hand, with the intent that started the form.
+        shadowOf(travelers).receiveResult(editIntent, Activity.RESULT_OK, shadowOf(edit).getResultIntent());
+    }
+
 }
